Tests that expect a particular screen to open have to cast whatever the last started activity is, or check it with instanceof. When the app opens a different screen, the failure is a bare ClassCastException or a false assertion that never says what was actually started, and the wrong activity has already been created. Tests should be able to name the activity they expect, get it back already typed, and see a clear message naming both activities when it is the wrong one.

Today next() takes the last started intent from the application shadow, asserts that there is one, loads the component class with Class.forName, narrows it with asSubclass(Activity.class), and builds it through Robolectric.buildActivity(...).setup(). It always returns a plain Activity. Tests that need a specific screen cast the result, for example (ObserverActivity) AppHost.next(), or check AppHost.next() instanceof AuthActivity. If the app starts some other screen, setup() has already run that activity's lifecycle before the cast fails. The test then dies with a ClassCastException, or with an assertion that carries no message. Neither says which activity was actually started, and that is the one fact needed to see what went wrong.

I want a generic next(Class<T> expected) that checks the started component against the expected type before building anything, and returns T. The existing next() becomes next(Activity.class), so it keeps exactly what it does now. It still asserts "no activity started" with the same text. It still throws the same RuntimeException around ClassNotFoundException. It still narrows with asSubclass(Activity.class) first, so a non-activity component fails the same way as before. Only after that narrowing comes the new assertTrue on expected.isAssignableFrom(type). For Activity.class that check always holds, so next() stays the same for every current caller. I check with isAssignableFrom instead of equality so a test can ask for a base activity class and still accept a subclass, which matches what the instanceof checks in tests mean today.

I could have done the check after building, with a cast, but then the wrong activity would still be created and its onCreate/onResume would run against the shared static data. Checking first keeps a failing test from having that side effect. I also considered an assertEquals on class names, but that would reject subclasses and would need a new import for no gain.

Take a test that expects ObserverActivity while the app starts AuthActivity. Today, (ObserverActivity) AppHost.next() builds and resumes AuthActivity and then throws ClassCastException. With next(ObserverActivity.class), the assertion fails before building, with the message "started " plus the started component's class name, followed by ", expected " and ObserverActivity's fully qualified name. When ObserverActivity really is started, the new call returns it already typed as ObserverActivity, so no cast is needed. Either way getNextStartedActivity has consumed the intent, just as it does now.

The build step becomes Robolectric.buildActivity(type.asSubclass(expected), intent), which is safe because the assertion has just shown the type is assignable. A test worth having is one that starts a known activity and asks for a different class. It should pin down that the failure is an AssertionError naming both classes, and that asking for the right class, or for Activity, returns the created instance.

@@ -74,14 +74,25 @@
 
     /** Creates and shows the activity that was started last, as Android would. */
     public static Activity next() {
+        return next(Activity.class);
+    }
+
+    /**
+     * Creates and shows the activity that was started last, as Android would, after checking that
+     * it is an expected; otherwise fails the test, naming the activity that was started instead.
+     */
+    public static <T extends Activity> T next(Class<T> expected) {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue("no activity started", intent != null);
+        String name = intent.getComponent().getClassName();
+        Class<? extends Activity> type;
         try {
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(name).asSubclass(Activity.class);
         } catch (ClassNotFoundException e) {
             throw new RuntimeException(e);
         }
+        assertTrue("started " + name + ", expected " + expected.getName(), expected.isAssignableFrom(type));
+        return Robolectric.buildActivity(type.asSubclass(expected), intent).setup().get();
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
